The coupon detail page has a production link and a test link, but both are only prefixes with an open query parameter, and nothing helps a caller choose between them. Every place that opens a coupon has to repeat the environment check and append the value by hand, and a value containing a reserved character yields a broken link. Callers should be able to hand over an environment and a coupon value and get back a complete, correctly escaped address. Only the production environment may lead to the production page. The existing link values must stay as they are.

The coupon links are two plain string constants, COUPON_DETAIL_URL and COUPON_DETAIL_URL_TEST. Both stop right after "cno=", so neither is usable until a value is attached. The comment on the test link says openly that nothing in the class chooses between the two and that the caller picks one. That leaves two small jobs, choosing and completing, to whoever opens the page, and each repetition is a chance to use the test link in production, or the reverse.

The natural home for both jobs is WebURL itself, because it already owns the two links and the knowledge that they are prefixes. I want one static method, couponDetailUrl, taking the environment and the value for cno. I pass the environment in rather than reading the program's current one, since this class holds shared values and should not start depending on application state. The program keeps that state in Common.currentEnvironment, which a caller can simply hand over.

The selection rule follows what the program already does: it tests Common.currentEnvironment against Const.Environment.PROD with equals. I use the same exact comparison, so PROD gets the production link and everything else gets the test link. That includes UAT, which has no coupon link of its own. I write it as Environment.PROD.equals(environment), so a null environment also lands on the test link. Throwing on unknown text is the alternative, but the Environment strings are not final and may be reassigned, so a fixed list of accepted names would be a poor fit. Reading PROD at call time means the method follows such an assignment.

Completing the link needs more than concatenation. With the constants as they stand, appending "A&B 1" to the production prefix gives a link ending in "cno=A&B 1": the ampersand ends the parameter, so a server reads cno as just "A", and the space is not legal in an address at all. With the method, PROD and "A&B 1" give the production prefix followed by "A%26B+1", which decodes back to the full value. A plain value such as "12345" comes out as "cno=12345" either way, so ordinary numbers look exactly as they would when appended by hand.

For the escaping I rely on URLEncoder from the standard library with UTF-8. The form that takes a charset name declares UnsupportedEncodingException, and passing that on would force every caller to handle something that cannot happen on a working Java platform, where UTF-8 is always present. I turn it into an IllegalStateException with the cause attached. The price of escaping inside the method is that a caller who has already encoded the value would get it encoded twice, so the parameter description has to say that the raw value is expected. A null value fails inside the encoder instead of producing a link that ends in the word "null", which I find preferable.

Both constants keep their names and text. They are static final literals, so code compiled against them carries its own copy, and any code that selects and appends for itself goes on working as it does now. I see no reason to make them private or to deprecate them; the method is an addition, and moving existing callers over can happen separately.

Several comments stop being true once there is a method here. The header claims that nothing in the file runs logic, and the test link's comment says that nothing in the class chooses. Both need correcting. The class comment on WebURL should point to the method next to its remark about prefixes, and the Environment comment should record that PROD now steers the coupon link and that UAT shares the test one, because somebody assigning to those fields ought to know.

A test should pin down the choice first: PROD yields the COUPON_DETAIL_URL prefix, while TEST, UAT, null and lower-case "prod" all yield COUPON_DETAIL_URL_TEST. Then it should cover the value: "12345" is appended unchanged, and "A&B 1" becomes "A%26B+1". Comparing against the constants rather than against copied addresses keeps such a test valid if a link ever moves.

@@ -2,12 +2,16 @@
  * Holds the fixed values a payment client shares: TLV tags, sale and request codes, response and
  * error codes, link prefixes, UI sizes and timings, and the key names under which fields are
  * stored or sent. The values sit in nested static classes and are read as Const.Group.NAME, so no
- * instance is ever created and nothing here runs logic. Most fields are static final and set from
+ * instance is ever created. The only logic here is WebURL.couponDetailUrl, which picks one of two
+ * links and completes it; the rest is plain values. Most fields are static final and set from
  * literals, which makes them compile-time constants under Java rules: code built against an old
  * value keeps that value until it is rebuilt. The Environment strings are the exception, being
  * plain static fields that any code can reassign.
  */
 package com.chinaums.pppay;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Serves only as a namespace for the nested classes; it has no fields or methods of its own.
@@ -130,7 +134,9 @@
 
 	/**
 	 * Each link ends in an open query parameter, so it works only as a prefix: the parameter's
-	 * value has to be appended to form a full address.
+	 * value has to be appended to form a full address. couponDetailUrl does that and also picks the
+	 * link that belongs to an environment; the constants remain for callers that choose and append
+	 * themselves.
 	 */
 	public static class WebURL {
 		/*
@@ -139,10 +145,30 @@
 		public static final String COUPON_DETAIL_URL = "http://m.coupons.example/index.php/mp/eventdetail?cno=";
 		
 		/**
-		 * Points at a numeric test host and port rather than a domain name; nothing in this class
-		 * chooses between it and the production link, so the caller picks one.
+		 * Points at a numeric test host and port rather than a domain name; couponDetailUrl uses
+		 * it for every environment other than production.
 		 */
 		public static final String COUPON_DETAIL_URL_TEST  = "http://203.0.113.10:25614/index.php/mp/eventdetail?cno=";
+
+		/**
+		 * Builds the full coupon detail address for an environment. Only Environment.PROD selects
+		 * the production link; TEST, UAT, null and any other text select the test link.
+		 *
+		 * @param environment one of the Environment strings, compared exactly and with case
+		 * @param cno raw value of the cno query parameter, not null; it is URL-encoded here, so it
+		 *            must not be encoded beforehand
+		 * @return the chosen link followed by the encoded value
+		 */
+		public static String couponDetailUrl(String environment, String cno) {
+			String prefix = Environment.PROD.equals(environment)
+					? COUPON_DETAIL_URL : COUPON_DETAIL_URL_TEST;
+			try {
+				return prefix + URLEncoder.encode(cno, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform has to support UTF-8
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
 	}
 	
 	/**
@@ -683,7 +709,9 @@
 
 	/**
 	 * These fields are not final, so they are not compile-time constants; an assignment anywhere
-	 * changes what every reader sees. Compare them with equals.
+	 * changes what every reader sees. Compare them with equals. WebURL.couponDetailUrl reads PROD
+	 * on each call, so it follows such an assignment; UAT has no coupon link of its own and shares
+	 * the test one.
 	 */
 	public static class Environment {
 		public static String  TEST = "TEST";
